The paint bar trusts every id it is given or gets back from a subclass. If showSubMenu or hideSubMenu receives an id that names no menu item, if a subclass returns no layout or lists a sub menu item that is not in the inflated layout, or if the sub menu view to animate is missing, the bar either crashes or sets its idle flag and never clears it. A wedged flag leaves isAnimating stuck at true, and the menu then ignores every tap. The bar should skip such cases with a warning, and it should stay usable afterwards. setMenuIcon should likewise refuse an empty icon id.

The bar's job is to open a sub menu below a chosen item: it inflates a layout named by the subclass, wires click listeners onto the ids the subclass lists, and starts a fade or slide whose end callback clears an idle flag. Every one of those steps takes an id from outside the base class and uses the result as if it were always valid. The class-level comment already says that the two idle flags gate taps in the menu, so any path that clears a flag but never gets it set back has consequences that outlast the single call.

The first gap is at the entry of showSubMenu. Nothing rejects an id that is not above zero, for example View.NO_ID. The subclass is told about it through onMenuIdSelected, and then getSubMenuLayoutId(menuId) is passed straight to inflater.inflate. For an id that maps to no item, a subclass probably returns 0, and inflating resource 0 throws Resources.NotFoundException. hideSelectMenu already treats "above zero" as the test for a real selection, so using the same rule at the top of showSubMenu and hideSubMenu keeps the class consistent with itself. I reject before onMenuIdSelected runs. An invalid id should leave the subclass's selection state untouched, and valid ids reach the subclass exactly as before.

The second gap is the layout id itself. Even with a positive menu id, a subclass can have no layout for it. I check for 0 and for View.NO_ID before inflating, log a warning, and return. This happens before anything is attached to the root, before any listener is set, and before menuIdle is touched, so the bar is left as it was apart from what onMenuIdSelected already did. That is the same position as the existing early return when the root is missing. I do not treat other negative values as invalid, because resource ids from a high package id can be negative in Java int form.

The third gap is the listener loop. The comment there says each listed id must exist, and the code calls setOnClickListener directly on the findViewById result, so one stale id in getSubMenuIds throws a NullPointerException. By then the layout is already inflated into subMenuRoot, which leaves a half-built sub menu with no animation and no callback. I look each view up, skip a missing one with a warning naming the id, and keep wiring the rest. The comment changes to say that missing ids are skipped. A sub menu with one dead button is much better than a crash, and the warning keeps the subclass bug easy to find.

The fourth gap matters most for the menu's behaviour. Today menuIdle is cleared, and only then is the view to animate looked up, once in each branch. If findViewById(getSubMenuViewId(menuId)) returns null, ViewAnimator gets a null view. At best, probably, no animation runs, so PaintBarRefreshCallback or PaintBarUpdateCallback never fires and refreshPaintBar never sets menuIdle back. At worst it throws. In the first case isAnimating returns true for good, and because the menu checks isAnimating through the owner before handling taps, the whole paint menu goes dead. I look the view up once before the branches. If it is null, I log and leave menuIdle true. Only when the view exists is menuIdle cleared and either animateFade or animateSlide started, with the same durations, direction values, offset rules and callbacks as now.

I considered still clearing menuIdle and then setting it back right away on the null path, but that is just a roundabout way of never clearing it. I also considered throwing an IllegalStateException so the subclass bug surfaces loudly. This class runs inside a live editor, though, and the other early returns in it log with ScreenShotLog and return, so I follow that style.

The call to onSubMenuShow on the controller stays outside the new null check. The layout has been inflated and attached at that point, so from the controller's side a sub menu is present even if it appears without animation. Keeping that call unconditional leaves the controller's notion of show and hide paired the way it is today.

hideSubMenu gets the same entry check for ids not above zero, placed before the getSelectedMenuId comparison, and its doc comment gains that case. The rest of hideSubMenu is already defensive. It returns when either the root or the sub menu view is missing, before subMenuIdle is cleared, so the hide path cannot wedge the way the show path can, and I leave it alone. I also leave the second lookup of animView there as it is. It uses the same id as subMenu, which has just been checked for null.

setMenuIcon is the last place a subclass passes a resource id straight into a framework call. getResources().getDrawable(0) throws Resources.NotFoundException, so I return early with a warning when iconId is 0, before looking anything up, and the doc comment mentions that case. The existing silent returns for a non-LinearLayout item or a missing image view stay as they are.

Two examples with values. Suppose showSubMenu(-1, false) is called. Today onMenuIdSelected(-1) runs. If the subclass's selected id is not -1, getSubMenuLayoutId(-1) probably yields 0 and inflate throws. Afterwards onMenuIdSelected is not called, a warning naming -1 is logged, and the method returns with menuIdle still true.

In the second example, a subclass lists three sub item ids but the layout holds only two. Today the third findViewById returns null and setOnClickListener throws after inflation, so the root keeps the new layout and no animation starts. Afterwards the two existing items get this bar as their listener, the third id is logged, onSubMenuShown runs, the animation starts, and menuIdle is set back to true when it ends.

Nothing a caller does correctly today changes. BasePaintMenu passes real item ids to showSubMenu and hideSubMenu, and those pass the new checks unchanged. PaintMosaicBar's use of setMenuIcon, getSubMenuIds and onClick keeps working. The order of onMenuIdSelected, the same-id return, inflation, applyBigModeLayout, listener wiring and onSubMenuShown is preserved for valid input. The only observable differences are on inputs that crash or wedge today.

Tests should cover the following. An invalid menu id leaves onMenuIdSelected uncalled and isAnimating false. A layout id of 0 inflates nothing. A listed sub item that is missing is skipped while the others still receive this bar as their click listener. A sub menu view id that resolves to nothing leaves isAnimating false while onSubMenuShow is still reported to the controller. setMenuIcon with an icon id of 0 returns without touching the image.

@@ -152,6 +152,12 @@
     }
 
     public final void showSubMenu(int menuId, boolean needDelay) {
+        // An id that is not above zero, such as View.NO_ID (-1), names no menu item; it is
+        // rejected before the subclass learns of it, so its selection state stays unchanged.
+        if (menuId <= 0) {
+            ScreenShotLog.logWarn(TAG, "showSubMenu invalid menuId:" + menuId);
+            return;
+        }
         // The subclass learns the id first; if its selected id then equals menuId, the method
         // returns before inflating anything.
         onMenuIdSelected(menuId);
@@ -168,7 +174,14 @@
         }
 
         // add layout to root
-        View subView = inflater.inflate(getSubMenuLayoutId(menuId), subMenuRoot, true);
+        int layoutId = getSubMenuLayoutId(menuId);
+        if (layoutId == 0 || layoutId == View.NO_ID) {
+            // No layout for this id; inflating it would throw, so nothing is attached and the
+            // idle flags stay as they are.
+            ScreenShotLog.logWarn(TAG, "showSubMenu no sub menu layout. menuId:" + menuId);
+            return;
+        }
+        View subView = inflater.inflate(layoutId, subMenuRoot, true);
         // With attachToRoot true, inflate returns subMenuRoot itself, so applyBigModeLayout
         // receives the root container, not only the new layout.
         if (subView == null) {
@@ -188,35 +201,45 @@
 
         // set on click listener
         int[] subItems = getSubMenuIds(menuId);
-        // Each listed id must exist in this bar's views, because the findViewById result is used
-        // directly; these clicks reach onClick below.
+        // A listed id that is not among this bar's views is skipped with a warning, so the other
+        // items still work; these clicks reach onClick below.
         if (subItems != null) {
             for (int subItem : subItems) {
-                findViewById(subItem).setOnClickListener(this);
+                View subItemView = findViewById(subItem);
+                if (subItemView == null) {
+                    ScreenShotLog.logWarn(TAG, "showSubMenu missing sub menu item:" + subItem);
+                    continue;
+                }
+                subItemView.setOnClickListener(this);
             }
         }
         onSubMenuShown(menuId);
-        // start show animation
-        menuIdle = false;
-        // The menu passes needDelay true when switching from one item to another; the sub menu
-        // then fades in instead of sliding.
-        if (needDelay) {
-            View animView = findViewById(getSubMenuViewId(menuId));
-            ViewAnimator.animateFade(animView, 1,
-                    200, 200, new PaintBarRefreshCallback(this));
+        View animView = findViewById(getSubMenuViewId(menuId));
+        if (animView == null) {
+            // Without a view to animate no end callback would ever set menuIdle back, so it is
+            // left true and the menu keeps accepting taps.
+            ScreenShotLog.logWarn(TAG, "showSubMenu no sub menu view to animate. menuId:" + menuId);
         } else {
-            // The slide distance is the sub menu height, negated in RTL landscape; for example 120
-            // px becomes -120.
-            int offset = getContext().getResources().getDimensionPixelSize(
-                    R.dimen.editor_menu_sub_height);
-            boolean isPortrait = getContext().getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_PORTRAIT;
-            if (DisplayHelper.isRtlLayout() && !isPortrait) {
-                offset = -offset;
-            }
-            View animView = findViewById(getSubMenuViewId(menuId));
-            ViewAnimator.animateSlide(animView, 1, offset,
-                    isPortrait, new PaintBarUpdateCallback(this));
+            // start show animation
+            menuIdle = false;
+            // The menu passes needDelay true when switching from one item to another; the sub
+            // menu then fades in instead of sliding.
+            if (needDelay) {
+                ViewAnimator.animateFade(animView, 1,
+                        200, 200, new PaintBarRefreshCallback(this));
+            } else {
+                // The slide distance is the sub menu height, negated in RTL landscape; for example
+                // 120 px becomes -120.
+                int offset = getContext().getResources().getDimensionPixelSize(
+                        R.dimen.editor_menu_sub_height);
+                boolean isPortrait = getContext().getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_PORTRAIT;
+                if (DisplayHelper.isRtlLayout() && !isPortrait) {
+                    offset = -offset;
+                }
+                ViewAnimator.animateSlide(animView, 1, offset,
+                        isPortrait, new PaintBarUpdateCallback(this));
+            }
         }
 
         // The callback is cast to BasePaintUiController, so setCallback must receive that type.
@@ -226,11 +249,15 @@
     }
 
     /**
-     * Starts the slide-out for menuId's sub menu. It is skipped when the subclass reports menuId
-     * as its selected id, or when the root or the sub menu view is absent. The root and the sub
-     * menu go to the callback that ends the animation.
+     * Starts the slide-out for menuId's sub menu. It is skipped for an id not above zero, when the
+     * subclass reports menuId as its selected id, or when the root or the sub menu view is absent.
+     * The root and the sub menu go to the callback that ends the animation.
      */
     public final void hideSubMenu(int menuId) {
+        if (menuId <= 0) {
+            ScreenShotLog.logWarn(TAG, "hideSubMenu invalid menuId:" + menuId);
+            return;
+        }
         if (menuId == getSelectedMenuId()) {
             return;
         }
@@ -293,9 +320,14 @@
 
     /**
      * Looks up the item inside paintMenu, then the image view inside it; returns silently if the
-     * item is not a LinearLayout or has no such image.
+     * item is not a LinearLayout or has no such image, and with a warning if iconId is 0, which
+     * names no drawable.
      */
     protected final void setMenuIcon(int menuId, int iconImageId, int iconId) {
+        if (iconId == 0) {
+            ScreenShotLog.logWarn(TAG, "setMenuIcon invalid iconId. menuId:" + menuId);
+            return;
+        }
         View menu = paintMenu.findViewById(menuId);
         if (!(menu instanceof LinearLayout)) {
             return;
